The home feed cannot be read past a fixed point. The "more" lookup fetches the first page again, reads at most three further pages and then forgets where it stopped, so longer feeds are cut short and a failed page cannot be tried again.

A caller holding part of the feed should be able to carry on from it as often as the feed allows, choose how many pages to read, keep its place after a failure, and get no shelf it already has. At the feed's end, offer any new releases and charts shelves not yet held. Existing calls must return what they return today.

I start from what `moreHome` does now. It calls `home()` for a first page, takes that page's `next` token, and loops on `homeMore(token)` while a token remains and fewer than three pages have been read. The shelves pile up in `rest`, and `rest` is returned as a plain `List<Shelf>`. The variable `token` still holds the place where the walk stopped, but it is local, so that knowledge is lost on return.

That is the root of the limit. `HomePage` already pairs shelves with the token for the following page, so the file has the right shape for a feed that can be continued. The walk just throws away the half that matters. After three continuation pages a caller has no way to ask for the fourth, short of driving `homeMore(token)` itself from the first page and repeating the loop and its error handling.

There is a second awkwardness in the same lines. The comment on `moreHome` says Home already holds the first page, yet the function fetches that page again to find a token. The feed is probably put together afresh per request, so the second copy may not match the one on screen, and the shelves that follow may then overlap with what is shown or leave a gap. Starting from the page the caller really holds avoids both that request and that mismatch.

So I want a function that takes a held `HomePage` and returns another `HomePage`: the shelves that come next, and the token that is still unread. I call it `homeAfter`. The walk itself moves into a private `walkHome`, which takes a starting token and a page limit and keeps the present loop body, including the rethrow of `CancellationException`. `moreHome` then becomes that walk from `home().next`, with the same fallback to `moreForHome()` when nothing came back.

I considered having `moreHome` itself return a `HomePage`, since that type is also a `List<Shelf>`. It would compile in most places, but `HomePage` is a data class with its own equality, so comparing the result with an ordinary list could change its answer depending on which side it stands. The gain is also small, because `moreHome` would still start from a page it fetched itself. Its signature stays, and so does `homeMore()`, which delegates to it for the home model's "more" source.

A feed that grows step by step makes repeats visible, so `homeAfter` leaves out shelves the caller already has. I compare by title together with what each tile opens, in order: the video id, or the browse id when there is none. Title alone is too coarse, as two shelves may share a title and hold different tiles. Full equality of the shelf risks being too fine, since a changed thumbnail address or play count would make the same row look new. The key is a computed property on `Shelf`, outside the constructor, so the data class's equality does not move.

The same filter also catches a shelf that appears twice within a single walk, because each key joins the seen set as it passes. I do not apply it to `moreHome`. That function returns repeated shelves today, and its callers should keep getting exactly the list they get now.

A small walk-through shows the difference. Say the first page ends on token t1, and t1 to t5 each lead to one page with one shelf, A to E, with no token after E. Under the present lines `moreHome()` gives A, B and C, then drops t4, and calling it again starts over. With the new function, `homeAfter(held)` on the first page gives A, B and C with `next` equal to t4. The caller joins the two, calls again, and gets D and E with a null `next`.

Failure is the second example. If the request for t2 throws, the present loop breaks and `moreHome` returns just A, with nothing to say the feed was cut short. In `walkHome` the same `break` leaves `token` at t2, because the assignment from `more.next` never runs for that page. `homeAfter` therefore returns A with `next` equal to t2, and a later call asks for the very page that failed. If t1 itself fails, the result has no shelves and still carries t1, which tells the caller to try again and not that the feed is over.

The end of the feed needs its own rule. `moreHome` falls back to new releases and charts whenever `rest` is empty, even after a failed first continuation. For `homeAfter` I do that only when nothing new came back and no token remains, because with a token in hand a retry is the better answer. The extra shelves go through the same filter against what is held, so once the caller has joined them on, asking again does not hand back the same rows.

One consequence deserves stating. When a walk reaches the last page and brings new shelves, those are returned alone with a null token, and the extra pages come only if the caller asks once more. I prefer that to mixing them in, since it keeps each answer to one source. It can also happen that every shelf in a walk is a repeat while a token remains. Then the result is empty but its token has moved on, so the next call makes progress.

Joining the pieces should not be left to each caller, because the filter only works if the held page contains everything gathered so far, and the token must come from the newer part. `followedBy` on `HomePage` does exactly that: both shelf lists in order, and the token of the later page. The page count is a parameter with the present three as its default, so a scrolling view can read one page at a time. A count of zero reads nothing from the feed and leaves the token where it was.

The comments have to follow. The file header describes only `moreHome` as following tokens, and the note in the loop speaks of the first page plus three more, which is no longer true of a walk with a variable limit. I also state on `homeMore(token)` that it returns its page as it comes, so it is clear which of the two functions filters repeats and holds its place after a failure.

Tests should pin the five-page case over two calls, including that the second call begins at t4 and requests `FEmusic_home` no further time. Others should cover a failing second page keeping t2, a cancelled walk still throwing, a shelf repeated with a different thumbnail being left out, and one with the same title but other tiles being kept. For the end of the feed, a held page without a token should bring the new releases and charts shelves once and nothing after they are joined on. Finally, `moreHome()` should still return A, B and C for the same feed, repeats included.

@@ -3,9 +3,10 @@
  * mood and genre entries, browse-page shelves and song lists. Every shelf list passes through one
  * private filter that drops tiles with nothing to open and shelves left empty. moreHome follows
  * continuation tokens from the first home page and, if nothing comes back, gives the new
- * releases and charts pages instead. Mood entries are kept in a volatile field after the first
- * fetch. Song lookups branch on the browse id prefix and read the songs-only playback setting at
- * call time.
+ * releases and charts pages instead. homeAfter follows them from a page the caller already holds,
+ * leaves out shelves that page has, and says where it stopped so the feed can be carried on
+ * again. Mood entries are kept in a volatile field after the first fetch. Song lookups branch on
+ * the browse id prefix and read the songs-only playback setting at call time.
  */
 package com.drameto.desktop
 
@@ -34,12 +35,28 @@
 object Pages {
 
     /** A titled row of tiles. */
-    data class Shelf(val title: String, val items: List<ShelfItem>)
-
-    /** A page of the home feed plus the token for the next page; it reads as its shelves. */
-    data class HomePage(val shelves: List<Shelf>, val next: String?) : List<Shelf> by shelves
-
-    /** The home feed, first page. */
+    data class Shelf(val title: String, val items: List<ShelfItem>) {
+
+        /** What a repeated shelf is told by: its title and what its tiles open, in order.
+         *  Artwork and subtitles are left out, as they may differ between two copies of the
+         *  same shelf. */
+        internal val key: Pair<String, List<String?>>
+            get() = title to items.map { it.videoId ?: it.browseId }
+    }
+
+    /** A page of the home feed plus the token for the next page; it reads as its shelves.
+     *  A null token means that no page of the feed is left to read. */
+    data class HomePage(val shelves: List<Shelf>, val next: String?) : List<Shelf> by shelves {
+
+        /** This page with the shelves of [more] below its own, to be carried on from where
+         *  [more] stopped. */
+        fun followedBy(more: HomePage): HomePage = HomePage(shelves + more.shelves, more.next)
+    }
+
+    /** How many continuation pages one walk along the home feed reads unless told otherwise. */
+    private const val WALK_PAGES = 3
+
+    /** The home feed, first page. [homeAfter] carries on from it. */
     suspend fun home(): HomePage {
         val root = Innertube.browse("FEmusic_home")
         return HomePage(
@@ -48,7 +65,8 @@
         )
     }
 
-    /** The next page of the home feed from its continuation token. */
+    /** The next page of the home feed from its continuation token, as it comes: shelves that
+     *  repeat earlier ones stay in, and a failed request is thrown to the caller. */
     suspend fun homeMore(token: String): HomePage {
         val root = Innertube.browseContinuation(token)
         return HomePage(
@@ -59,6 +77,27 @@
 
     /** What follows the home feed's first page, as the home model's "more" source reads it. */
     suspend fun homeMore(): List<Shelf> = moreHome()
+
+    /**
+     * What follows [held], the part of the home feed a caller already has: up to [pages] further
+     * pages, read from the token [held] ends on. Shelves that [held] contains are left out, so
+     * `held.followedBy(homeAfter(held))` is the longer feed, and can be carried on in turn.
+     *
+     * The result's token is the first page still unread. A page that fails ends the walk and
+     * keeps its token there, so the next call tries that page again; an empty result with a
+     * token therefore means "ask again", not "the end".
+     *
+     * Once the feed is over and nothing new came from it, the new releases and charts shelves
+     * that [held] lacks are given instead, without a token.
+     */
+    suspend fun homeAfter(held: HomePage, pages: Int = WALK_PAGES): HomePage {
+        val walked = walkHome(held.next, pages)
+        val fresh = unseen(held.shelves, walked.shelves)
+        // With a token left there is more feed to ask for, even if this walk brought only repeats
+        // or failed at once, so the extra pages have to wait.
+        if (fresh.isNotEmpty() || walked.next != null) return HomePage(fresh, walked.next)
+        return HomePage(unseen(held.shelves, moreForHome()), null)
+    }
 
     /** Drops tiles that have no video id and no browse id (or only a
      *  `FEmusic_` browse id), then drops shelves left empty. */
@@ -77,6 +116,14 @@
         }
         .filter { it.items.isNotEmpty() }
 
+    /** The shelves of [rows] that are not in [held], each of them once, in their order. */
+    private fun unseen(held: List<Shelf>, rows: List<Shelf>): List<Shelf> {
+        val seen = held.mapTo(mutableSetOf()) { it.key }
+        // add gives false for a key that is already there, so a shelf repeated within rows is
+        // dropped as well.
+        return rows.filter { seen.add(it.key) }
+    }
+
     /** "Moods & genres" page → its mood/genre entries, flattened across its
      *  sections, deduped by title and capped at 24. Cached after the first
      *  fetch. */
@@ -119,16 +166,27 @@
         listOf("FEmusic_new_releases", "FEmusic_charts")
             .flatMap { id -> runCatching { shelves(id) }.getOrDefault(emptyList()) }
 
-    /** What follows the home feed's first page (which Home already holds): up to three
-     *  continuation pages; a page that fails ends the walk and keeps what came before. */
+    /** What follows the home feed's first page: up to three continuation pages; a page that
+     *  fails ends the walk and keeps what came before. The first page is fetched here only for
+     *  its token; a caller that holds it can use [homeAfter] and go on from there. */
     suspend fun moreHome(): List<Shelf> {
-        val first = home()
+        val rest = walkHome(home().next, WALK_PAGES).shelves
+        // The fallback applies when the first page had no token, when the first continuation
+        // failed, or when the continuations held only empty shelves.
+        if (rest.isNotEmpty()) return rest
+        // Nothing past the first page came back: the extra browse pages instead.
+        return moreForHome()
+    }
+
+    /** Reads the home feed from the token [start] for up to [limit] pages. The result holds
+     *  every shelf found, repeats included, and the token of the first page not read: null at
+     *  the end of the feed, the failed page's own token after a failure. */
+    private suspend fun walkHome(start: String?, limit: Int): HomePage {
         val rest = mutableListOf<Shelf>()
-        var token = first.next
+        var token = start
         var pages = 0
-        // The loop stops when there is no next token or after three continuation pages, so the
-        // first page plus three more gives at most four pages.
-        while (token != null && pages < 3) {
+        // The loop stops when there is no next token or after limit pages.
+        while (token != null && pages < limit) {
             // Cancellation is rethrown so the coroutine stops instead of being handled as a failed
             // page. Any other exception ends the walk and keeps the shelves gathered so far.
             val more = try { homeMore(token) } catch (e: CancellationException) {
@@ -140,11 +198,8 @@
             token = more.next
             pages++
         }
-        // The fallback applies when the first page had no token, when the first continuation
-        // failed, or when the continuations held only empty shelves.
-        if (rest.isNotEmpty()) return rest
-        // Nothing past the first page came back: the extra browse pages instead.
-        return moreForHome()
+        // A failed page leaves the loop before token moves on, so it is still the one to ask for.
+        return HomePage(rest, token)
     }
 
     /** A shelf row card for a song result. */
